The entry edit screen cannot tell whether the user actually changed anything. So there is no way to warn before discarding edits, or to skip a pointless save. The edit model should be able to report whether any field differs from what it loaded. A field that is merely null versus empty should not count as a change.

The constructor fills every observable field except titleError from the entry. When the entry is encrypted, each value is decrypted first, and a null dataPassword2 becomes "". For a null item the fields stay at their initial values. After that the model keeps no record of what was loaded. Once the user types into the bound fields, the starting state is gone. The activity re-encrypts and writes every field when saving, and it has no way to ask whether that is even necessary.

I want the model itself to remember a snapshot of the loaded values and compare against it later. Comparing against the stored Entries object is tempting because the model already keeps it. But those values may be ciphertext, and comparing would mean decrypting again, or encrypting the current values and relying on that being deterministic. The constructor has the plaintext in hand, so taking a snapshot of the field values right after loading is simpler and correct for both encrypted and plain entries. The snapshot is taken after the if block, so a model built with a null item is covered too.

Edge cases. A field can start as null, for example in a new entry or with a null data type. The user may then type something and delete it, which probably leaves "" in the field. That should not count as an edit, so null is normalised to "" both when the snapshot is taken and when the current values are read. The field order just has to be the same in both places, and one helper builds both arrays. The new public hasChanges() method is the only addition callers see. Nothing existing changes.

Examples. Take an entry whose website decrypts to "a.com" and whose dataPassword2 is null. Right after construction, hasChanges() returns false, because password2 is "" in both arrays. If the user sets website to "b.com", it returns true. If the user sets it back to "a.com", it returns false again. A test should pin down that reverting counts as unchanged, and that null versus "" counts as unchanged.

@@ -27,6 +27,7 @@
 
     private boolean encrypted = false;
     private Entries entry;
+    private String[] originalValues;
 
     public EditViewModel(Entries item) {
         this.title = new ObservableString();
@@ -61,6 +62,30 @@
             website.setValue(encrypted ? EntryCrypto.decryptWithMasterPassword(item.getDataWebsite()) : item.getDataWebsite());
             description.setValue(encrypted ? EntryCrypto.decryptWithMasterPassword(item.getDataDescription()) : item.getDataDescription());
         }
+
+        // Remember the loaded (decrypted) values so hasChanges() can detect user edits.
+        this.originalValues = currentValues();
+    }
+
+    /**
+     * Returns true when any field differs from the value loaded into this model. A null value and
+     * an empty string count as equal.
+     */
+    public boolean hasChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++)
+            if (!current[i].equals(originalValues[i]))
+                return true;
+        return false;
+    }
+
+    private String[] currentValues() {
+        String[] values = {selectedType.get(), title.getValue(), account.getValue(), username.getValue(),
+                password.getValue(), password2.getValue(), website.getValue(), description.getValue()};
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == null)
+                values[i] = "";
+        return values;
     }
 
 
